Adapter lookup in the follow-user tab provider is more convoluted than it needs to be. Each request for a position reads the cache, sometimes fills it, then reads it a second time. It also checks the value for null even though it cannot be null at that point, and casts it through an untyped holder. Building and wiring a new adapter sits inline in the middle of this lookup. The small factory and observer classes also carry throwaway locals. Please simplify this code so the lookup-or-create path reads plainly. Behaviour must stay exactly the same: one adapter and one observer per position, and the same contents on every emission.

Today createContentAdapter asks adapterHolder for the position. On a miss it builds a PageAdapter around a fresh TabFactory, stores it, and attaches a TabObserver to viewModel.getTabLiveData(position) under lifecycleOwner. After that it asks adapterHolder for the same position again, whether or not it just created the adapter. It puts that second result into a variable typed Object, runs Intrinsics.checkNotNullExpressionValue on it, and casts it back to RecyclerView.Adapter.

The second lookup is redundant. On the miss path we already hold the adapter we just put in. On the hit path the first lookup already returned it. The null check guards a value that cannot be null, because either the first get returned a non-null PageAdapter or we just stored one. Typing the holder as Object is also what forces the raw cast. SparseArray<PageAdapter>.get already returns a PageAdapter, so keeping that type removes the cast entirely.

I want the method to read as lookup-or-create. It does one get into a PageAdapter local, and if that local is null it replaces it with a freshly built adapter, then returns it. The building and wiring moves into a private createAdapter(int position), which constructs the adapter, caches it, attaches the observer and returns it. I considered just reusing the local inside the existing if block without a helper. A separate method keeps the "only on a miss" rule visible in one short place, and it gives the per-position construction a name. The comment about one TabFactory per adapter moves with that construction, since it is about how the adapter is built, not about the lookup. The comment about repeated calls never adding a second observer stays on the lookup, adjusted to say that createAdapter is only reached on a null result.

Returning the PageAdapter directly as a RecyclerView.Adapter<?> relies on PageAdapter being a RecyclerView.Adapter subclass. That is probably so, since the existing cast would fail at runtime otherwise and every returned value goes through that cast today. The class header comment also says createContentAdapter makes the adapter itself on the first request. I'll reword it slightly so it stays accurate now that the construction happens in a helper it calls.

The two nested classes have the same kind of clutter. TabFactory.invoke casts its argument into a local only to null-check and call it once. I'll check the parameter first and then cast inline. For a null argument both versions end in checkNotNullParameter failing with the name "it". For a non-Function1 argument both end in a ClassCastException. The only difference is whether the cast runs before or after a check that passes, so the observable failures are the same. TabObserver.onChanged likewise needs no List local, and a single cast in the setList call is enough. Neither class changes its name, fields, constructor or type parameter, so `new TabObserver<>(adapter)` and anything else referring to these classes still compile. MineMultiTabActivity constructs the provider with a view model and itself as lifecycle owner, and that constructor is untouched.

Concretely, for a first request with position 1, the current code gets null, builds PageAdapter(TabFactory(1)), puts it, observes tab 1's LiveData, gets it again, null-checks and casts it. The new code gets null, calls createAdapter(1), which builds the same PageAdapter(TabFactory(1)), puts it, observes, and returns it, and that value is returned. A second request for position 1 currently does two gets and two null checks. It will now do one get and one null check and return. Either way, when the adapter is bound, TabFactory(1) registers FollowUserProvider(1), and each list emitted for tab 1 reaches setList on that same adapter.

Nothing else depends on the removed lines. The Intrinsics import is still used by the constructor and TabFactory, and the kotlin imports stay in use. Nothing about the cache's key or value types changes.

A test should pin down the contract the refactor must keep. Two calls for the same position return the identical instance. getTabLiveData is called once per position, not per call, so there is only one observer. Different positions get different adapters, each built with a TabFactory whose position matches. Posting a list to a position's LiveData while the owner is active updates only that position's adapter.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches one list adapter per tab position for the follow-user lists. On the first
- * request for a position, createContentAdapter makes a PageAdapter with a TabFactory for that
- * position, caches it and attaches a TabObserver to the position's tab LiveData under
+ * Builds and caches one list adapter per tab position for the follow-user lists. createContentAdapter
+ * looks the position up once; on the first request it makes a PageAdapter with a TabFactory for
+ * that position, caches it and attaches a TabObserver to the position's tab LiveData under
  * lifecycleOwner. Each emitted list replaces the adapter's contents through setList. Later
  * requests return the cached adapter.
  */
@@ -40,19 +40,24 @@
 
    @Override
    public RecyclerView.Adapter<?> createContentAdapter(int position) {
-      // A null lookup means this position has no adapter or observer yet; both are created only
-      // then, so repeated calls never add a second observer.
-      if (this.adapterHolder.get(position) == null) {
-         // A new TabFactory per adapter, not a shared one, so FollowUserProvider is given the
-         // position it serves; for example, position 1 builds FollowUserProvider(1).
-         PageAdapter adapter = new PageAdapter(new TabAdapterProvider.TabFactory(position));
-         this.adapterHolder.put(position, adapter);
-         this.viewModel.getTabLiveData(position).observe(this.lifecycleOwner, new TabAdapterProvider.TabObserver<>(adapter));
+      // A null lookup means this position has no adapter or observer yet; createAdapter builds
+      // both only then, so repeated calls never add a second observer.
+      PageAdapter adapter = this.adapterHolder.get(position);
+      if (adapter == null) {
+         adapter = this.createAdapter(position);
       }
 
-      Object holder = this.adapterHolder.get(position);
-      Intrinsics.checkNotNullExpressionValue(holder, "adapterHolder[pos]");
-      return (RecyclerView.Adapter) holder;
+      return adapter;
+   }
+
+   // Builds the adapter for a position, caches it and binds it to that position's tab data.
+   private PageAdapter createAdapter(int position) {
+      // A new TabFactory per adapter, not a shared one, so FollowUserProvider is given the
+      // position it serves; for example, position 1 builds FollowUserProvider(1).
+      PageAdapter adapter = new PageAdapter(new TabAdapterProvider.TabFactory(position));
+      this.adapterHolder.put(position, adapter);
+      this.viewModel.getTabLiveData(position).observe(this.lifecycleOwner, new TabAdapterProvider.TabObserver<>(adapter));
+      return adapter;
    }
 
    // Registers the item provider for the given tab position.
@@ -66,9 +71,8 @@
 
       @Override
       public Object invoke(Object o) {
-         Function1 register = (Function1) o;
-         Intrinsics.checkNotNullParameter(register, "it");
-         register.invoke(new FollowUserProvider(this.position));
+         Intrinsics.checkNotNullParameter(o, "it");
+         ((Function1) o).invoke(new FollowUserProvider(this.position));
          return kotlin.Unit.INSTANCE;
       }
    }
@@ -82,8 +86,7 @@
 
       @Override
       public void onChanged(Object o) {
-         List list = (List) o;
-         this.adapter.setList(list);
+         this.adapter.setList((List) o);
       }
    }
 }
